The sequence-variant linked-sample filter quietly skips half of its OMIM check when the matching region-count column is absent, so someone who has switched that option on cannot tell it is only partly applied. Let the preferences UI ask the filter, through a public getMissingOmimColumnNames(), which OMIM columns are missing while the option is on. Filtering results must stay as they are.

The filter keeps two cached columns, dominantCountColumn and recessiveCountColumn, and updateColumns fills both by asking the column manager for an exact name. The comment on the fields states the consequence of a failed lookup: a column left null switches its half of the OMIM check off. That is a sensible way to carry on, but both fields are private and nothing here passes the fact along. A user who has the OMIM option on and lacks one of the region collections gets a weaker check with no hint of it.

What is needed is a question the filter can answer about itself. SeqVarLinkedSampleFilterContentCreator already receives the node, so a public method returning the missing names gives it something it can show directly. I prefer names to a plain boolean because the two halves fail independently, and the name tells the user which collection to look for. Throwing or warning from updateColumns would be worse: a missing column is tolerated today, and that method has no reason to consider whether the option is on. The two names are currently literals inside the lookups. Since the report has to use the same text, I move them into constants, so the name looked up and the name reported cannot drift apart. The strings themselves stay character for character.

Take a model that has "OMIM Morbid Phenotypes Recessive" but not the dominant column, with the option on. At present dominantCountColumn is presumably null after the lookup, its half is off, and no caller can find out. With the new method the answer is a list holding only "OMIM Morbid Phenotypes Dominant 5kb Extended". If both columns are absent, the list holds both names, dominant first; if both are present, it is empty.

The edge cases are about not raising a false alarm. Before a model is set both fields are null simply because no lookup has happened, so the method returns an empty list then. It does the same when the OMIM preference has not been supplied or is disabled, because a check nobody asked for is not being skipped. The method reads the cached fields and the enabled flag on every call, so it follows a later updateColumns or a flipped option without any state of its own. Each call builds a fresh list, so a caller that modifies it does no harm to the filter.

A test should pin down the four combinations of present and absent columns with the option on, including the order when both are absent, plus the empty answer with the option off and before any model arrives. It is also worth checking that a column which appears after a refresh drops out of the answer. The lookups receive the same strings and assign the same fields, so filtering is unaffected. Displaying the names is a separate step for the UI code.

@@ -92,9 +92,16 @@
 	
 	/* OMIM */
 	
+	/**
+	 * These must match the names the column manager uses, since lookups are by exact name.
+	 */
+	private static final String DOMINANT_COLUMN_NAME = "OMIM Morbid Phenotypes Dominant 5kb Extended";
+	private static final String RECESSIVE_COLUMN_NAME = "OMIM Morbid Phenotypes Recessive";
+	
 	private RegionCountColumn dominantCountColumn = null;
 	/**
-	 * A column left null switches its half of the OMIM check off.
+	 * A column left null switches its half of the OMIM check off. getMissingOmimColumnNames tells
+	 * callers when that happens.
 	 */
 	private RegionCountColumn recessiveCountColumn = null;
 	
@@ -126,10 +133,30 @@
 	
 	
 	private void updateColumns() {
-		// Lookups are by exact column name, so these strings must match the names the column
-		// manager uses.
-		this.dominantCountColumn = model.getColumnManager().getRegionCountColumnByName("OMIM Morbid Phenotypes Dominant 5kb Extended");
-		this.recessiveCountColumn = model.getColumnManager().getRegionCountColumnByName("OMIM Morbid Phenotypes Recessive");
+		this.dominantCountColumn = model.getColumnManager().getRegionCountColumnByName(DOMINANT_COLUMN_NAME);
+		this.recessiveCountColumn = model.getColumnManager().getRegionCountColumnByName(RECESSIVE_COLUMN_NAME);
+	}
+	
+	
+	/**
+	 * Names of the OMIM columns that the current model lacks, dominant first. Each name stands for
+	 * a half of the OMIM check that is skipped although the OMIM preference is on. The list is
+	 * empty when no column is missing, when the preference is off or not set yet, and before a
+	 * model is set.
+	 */
+	public List<String> getMissingOmimColumnNames() {
+		List<String> missingNames = new ArrayList<String>();
+		if (model == null || omimFilterPreference == null || !omimFilterPreference.isEnabled()) {
+			return missingNames;
+		}
+		
+		if (dominantCountColumn == null) {
+			missingNames.add(DOMINANT_COLUMN_NAME);
+		}
+		if (recessiveCountColumn == null) {
+			missingNames.add(RECESSIVE_COLUMN_NAME);
+		}
+		return missingNames;
 	}
 
 
